When a long list of consequences, tasks or deviations is opened for multiple choice, the rows that are already selected stay at their original places in the list. To see or change what is already chosen, the user has to scroll through the whole list looking for checked switches. Callers should be able to ask for the preselected rows to be shown together at the top, before all other rows, while keeping the list order within each group. Callers that do not ask for this must see exactly the list they get today.

Today preapareList walks itemsList once. For each object it builds a RowModelActions, sets its label, sets its checked state from isPreselected and its closed state from isClosed, then appends it to the result. The row order always equals the order of itemsList. Nothing in the fragment reorders rows, so a preselected object near the end of a long list is only found by scrolling.

The fragment is configured by setters that callers invoke before the view exists: setListener, setItemsList and setActuallySelected. The add-task and add-deviation screens configure it this way. The rows are built once in onViewCreated. A new option fits best as one more setter of the same kind, backed by a boolean field that defaults to false. Reading it from the arguments bundle looks tempting because of EXTRA_POSITION and EXTRA_TITLE, but retrieveExtraArguments runs in onResume, after onViewCreated has already built the rows. An argument would arrive too late unless I also moved argument parsing. A setter avoids that and matches how the items and the selection are handed in.

Within preapareList, isPreselected is already evaluated once per object for setChecked. I keep that result in a local boolean and use it for both the checked flag and the placement. When the option is on and the object is preselected, the model goes into a separate preselectedRows list. Otherwise it goes into list as before. After the loop, preselectedRows is inserted at index 0 of list. That list is empty when the option is off, so the result is unchanged in that case. The later loop that sets type to ListNormalAdapter.TYPE_MULTI runs over list after the merge, so every row still gets the multi type. Building two lists and concatenating them is simpler than sorting the finished models, and it keeps the original order inside each group without depending on a stable sort or on a getter for the checked flag.

The comment above setChecked says preselection is decided once at build time. That stays true, and the placement is decided at the same moment. I extend the comment so it also covers the placement. A row that the user checks later does not move, which is what a user expects: rows jumping around while tapping would be confusing.

Example: itemsList holds tasks with ids 1, 2, 3 and 4, and the selection holds a task with id 3. Under the present lines the rows are 1, 2, 3, 4 with row 3 checked. With the option on, they are 3, 1, 2, 4. With a selection of ids 4 and 2, the option gives 2, 4, 1, 3. The preselected group follows the order of itemsList, not the order of the selection list. If the option is off, both cases give 1, 2, 3, 4 exactly as now.

Edge cases. A null element in itemsList after the first one is never preselected, so it stays in the ordinary group, as does any object of a type other than Consequence, Task or Deviation. Selected objects whose id matches no listed item produce no row, as before. If nothing is preselected, the order is the original one. onDone is only indirectly affected. When no row has been clicked, it returns the preselected objects from itemsSelected, whose order is untouched. When a row has been clicked, getSelectedList scans the adapter list, so with the option on the returned models probably come in display order, preselected ones first. Callers that turn the option on should not rely on the item order of that reply. I mention this in the setter's comment.

Nothing else in the class needs to change. The click listener still hands the adapter position to onRowClick, which ignores it. The early returns in onViewCreated for a null or empty itemsList still prevent preapareList from running on an empty list.

A test should build the fragment with four tasks, preselect two non-adjacent ones, enable the option and check the row order and checked flags produced by preapareList. It should repeat the run with the option left at its default and assert the original order, so existing callers are proven unaffected.

@@ -64,6 +64,11 @@
      * which choice came back.
      */
     int position;
+    /**
+     * When true, preapareList puts the rows of preselected objects before all other rows, keeping
+     * the order of itemsList within each group. Read once when the rows are built.
+     */
+    boolean showPreselectedFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +160,9 @@
 
     private List<RowModelActions> preapareList(List<?> itemsList) {
         List<RowModelActions> list = new ArrayList<>();
+        // Collects preselected rows separately when they are to be shown first; stays empty
+        // otherwise.
+        List<RowModelActions> preselectedRows = new ArrayList<>();
 
         // Only the first entry is tested; if it is null, the method returns null instead of a
         // list.
@@ -173,12 +181,20 @@
             });
 
             model.text = getObjectName(o);
-            // Preselection is decided once here; later changes to itemsSelected do not reach rows
-            // already built.
-            model.setChecked(isPreselected(o));
+            // Preselection and, with showPreselectedFirst, the row's place are decided once here;
+            // later changes to itemsSelected do not reach rows already built, and rows checked by
+            // the user later do not move.
+            boolean preselected = isPreselected(o);
+            model.setChecked(preselected);
             model.setClosed(isClosed(o));
-            list.add(model);
-        }
+            if (showPreselectedFirst && preselected) {
+                preselectedRows.add(model);
+            } else {
+                list.add(model);
+            }
+        }
+        // Preselected rows keep their relative order and come before the rest.
+        list.addAll(0, preselectedRows);
         // Every row is tagged as a multi-choice row, using the constant shared with
         // ListNormalAdapter.
         for (RowModelActions model : list) {
@@ -282,6 +298,16 @@
     }
 
     /**
+     * Lists the rows of preselected objects at the top instead of at their place in the items
+     * list. Like setItemsList and setActuallySelected, it must be called before the view is
+     * created, because the rows are built only once. The selection reported after a row click
+     * follows the displayed order.
+     */
+    public void setShowPreselectedFirst(boolean showPreselectedFirst) {
+        this.showPreselectedFirst = showPreselectedFirst;
+    }
+
+    /**
      * Stores the clicked model so that onDone can reach the holder bound to it; the row position
      * is not used.
      */
